The edit-search test only covers a popup in which the city and both dates are changed together. Changing just the city is an equally ordinary use, and nothing checks that the search then keeps the dates it already had. Please cover that case: the results must move to the new city while the check-in date stays as it was. The wait for reloaded results also looks only at the number of rows, so rows left from the previous search can satisfy it. It should hold out for results in the new city, so that neither case depends on timing.

The present test changes everything at once: it picks Jeddah, picks a range starting at `checkIn`, applies the popup and then compares the results with the server's count for `city=2` and those dates. If applying the popup dropped or reset dates that the user had not touched, this test would still pass, because it always supplies new ones. Changing only the city is the simplest way to exercise the values that the popup has to carry over from the search it was opened on.

The second problem is in how the test waits. After `applySearch` is clicked, it waits until `rv.adapter?.itemCount` is at least `minOf(total, 10)`. That condition says nothing about which search the rows belong to. The list already has rows from the first search, and unless the screen empties the adapter as soon as the popup is applied, which still has to be checked, those rows count towards the wait.

Suppose `total` is 25 and the list still holds 10 rows of the first city. The present condition is 10 >= 10, so the wait ends at once, and the loop over the rows then finds a row whose `areaCityTv` does not start with "Jeddah". The test fails although the reload may only be late. With a `total` of 4 the condition is 10 >= 4 and the outcome is the same. Under the new condition, both examples keep waiting, because row 0 is not yet in Jeddah, and the rows are checked only once it is.

I put the wait and the row checks together in `checkFirstPage`, which takes the list, the city name and the server's total. Both cases need exactly this sequence, and keeping it in one place means that the stronger wait cannot be forgotten in one of them. The `&&` matters: `SearchFlow.row` is called only after the count is high enough, so the wait does not ask for row 0 of a list that is still empty. `isInCity` reads the row the same way for the wait and for the assertions.

I considered waiting for the first row alone and dropping the per-row assertions, but that would loosen the test. A list in which only the first row was replaced would then pass. So the wait uses row 0 as the sign that the new search has arrived, and every row up to the expected number is still asserted. The alternative of waiting until all rows match would turn a wrong row into a wait that never succeeds, which is harder to read than a failed assertion.

When the server reports no units, the expected number is 0. Row 0 must not be read then, so the condition lets that case through, and no rows are checked, just as the present loop checks none. The city label and the stored check-in date are still asserted. The limit of 10 rows for the first page stays as it is.

The new case opens the results for one night starting 60 days ahead, picks Jeddah in the popup and applies it without opening the date picker. It then expects the server's count for `city=2` with the original dates, "Jeddah" in the label on the results screen, and `eventFromDateApi()` equal to the original `checkIn`. If the popup fell back to today's date, for example, that last assertion would fail because it compares with a date 60 days ahead. The check-out date enters only through the query for the expected count, so it is pinned less firmly than the check-in date.

In the existing case, the row checks now run before the checks of the label and of the stored date, instead of after them. All of them still run when the test passes, and only the first failure reported could differ. The comment at the top describes a change of city and dates together, so it needs a sentence about the city on its own.

@@ -3,6 +3,7 @@
  * popup must reload the results for the new search. SearchFlow starts the app and opens results
  * for one night 60 days ahead. The popup opens the city and date pickers as fragments on the
  * results activity. The expected count comes from the test server for the same query.
+ * When only the city is changed, the search must keep the dates it already had.
  */
 package com.elneren.gathernClient.search
 
@@ -26,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class EditSearchTest {
+
+    /**
+     * Waits for the first page of the new search, then checks that every row on it is in [city].
+     * Rows of the previous search may still be in the list, so their number alone proves nothing.
+     */
+    private fun checkFirstPage(rv: RecyclerView, city: String, total: Int) {
+        // The first page has 10 rows, or fewer if the server has fewer units.
+        val rows = minOf(total, 10)
+        TestSupport.waitFor {
+            (rv.adapter?.itemCount ?: 0) >= rows && (rows == 0 || isInCity(rv, 0, city))
+        }
+        for (i in 0 until rows) {
+            assertTrue(isInCity(rv, i, city))
+        }
+    }
+
+    private fun isInCity(rv: RecyclerView, position: Int, city: String): Boolean =
+        SearchFlow.row(rv, position).findViewById<TextView>(R.id.areaCityTv).text.startsWith(city)
 
     @Test
     fun aNewCityAndNewDatesFromTheEditPopupReloadTheResults() {
@@ -56,14 +75,31 @@
 
         // The server's count for the same city and dates gives the expected number of rows.
         val total = SearchFlow.serverCount("city=2&check_in=$checkIn&check_out=${checkIn.plusDays(3)}")
-        // Only the first page is awaited: 10 rows, or fewer if the server has fewer units.
-        TestSupport.waitFor { (rv.adapter?.itemCount ?: 0) >= minOf(total, 10) }
+        checkFirstPage(rv, "Jeddah", total)
         assertEquals("Jeddah", results.findViewById<TextView>(R.id.cityTv).text.toString())
         // The stored check-in date has the ISO form that LocalDate.toString prints.
         assertEquals(checkIn.toString(), Globals(results).eventFromDateApi())
-        for (i in 0 until minOf(total, 10)) {
-            // Every row on that first page must be in the new city.
-            assertTrue(SearchFlow.row(rv, i).findViewById<TextView>(R.id.areaCityTv).text.startsWith("Jeddah"))
-        }
+    }
+
+    @Test
+    fun aNewCityAloneFromTheEditPopupKeepsTheDates() {
+        SearchFlow.start()
+        val checkIn = LocalDate.now().plusDays(60)
+        val results = SearchFlow.openResults(checkIn, checkIn.plusDays(1))
+        val rv = results.findViewById<RecyclerView>(R.id.AllHouse_RecyclerView)
+        TestSupport.waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+
+        results.showEditSearch(results.findViewById(R.id.cityTv))
+        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        popup.findViewById<View>(R.id.cityLayout).performClick()
+        TestSupport.waitFor { results.supportFragmentManager.fragments.any { it is SelectCityFrag && it.isResumed } }
+        SearchFlow.click(SearchFlow.page<SelectCityFrag>(results), "Jeddah")
+        // The date picker is never opened, so the search must go out with the dates it had.
+        popup.findViewById<View>(R.id.applySearch).performClick()
+
+        val total = SearchFlow.serverCount("city=2&check_in=$checkIn&check_out=${checkIn.plusDays(1)}")
+        checkFirstPage(rv, "Jeddah", total)
+        assertEquals("Jeddah", results.findViewById<TextView>(R.id.cityTv).text.toString())
+        assertEquals(checkIn.toString(), Globals(results).eventFromDateApi())
     }
 }
